The station search box only finds what the user types exactly. Nothing helps while typing, even though the activity already registers as a suggestion-result listener and that callback is empty. Users have to guess the right place name, and a near miss returns "未找到结果" or the wrong first hit.

While the user types, a list of matching place names should appear under the search box, using the same city as the search. Tapping an entry should fill the box and run the normal station search. The list should close when the box is cleared, when a search starts, and when the screen is closed.

Right now a keyword search starts in two places in initSearchFrame: the search button's click handler and the editor action listener for IME_ACTION_SEARCH. Both check for empty text, show the "搜索内容不能为空！" toast or open the progress dialog, and then call mPoiSearch.searchInCity with mCity (or "北京" when mCity is null), the typed keyword and page 0. onGetPoiResult then takes the first POI as center. The comment above initSearchFrame admits the duplication: a change to one path has to be mirrored by hand in the other.

The activity already implements OnGetSuggestionResultListener, and onGetSuggestionResult is an empty body. No SuggestionSearch instance exists, so the callback can never fire. The text watcher only toggles ivDelete. That is the gap. The user gets no help forming a keyword the POI search will match, and since onGetPoiResult always jumps to get(0), a vague keyword tends to land the map somewhere unintended.

I want keyword completion from the Baidu suggestion service. The sug package is already imported for the listener interface and its result type, so SuggestionSearch and SuggestionSearchOption come from a library the file already depends on. I create the instance in initPoiSearch next to mPoiSearch and register this activity as its listener. onCreate calls initPoiSearch before initSearchFrame, so the instance exists before the text watcher can fire. I release it in onDestroy after mPoiSearch.destroy(), once the suggestion list is closed.

For display I use a ListPopupWindow anchored on mAutoEdit, backed by an ArrayAdapter over a list of key strings and android's simple_list_item_1 row. I don't reuse the PopupWindow pattern from showPopWindow, which builds a fresh popup with a custom layout on every call. A suggestion list refreshes on nearly every keystroke, and ListPopupWindow already handles anchoring, sizing to the anchor and list scrolling. I build it once in initSearchFrame. I set INPUT_METHOD_NEEDED so the keyboard stays up and the user can keep typing while the list is open.

The second part is removing the duplicated search code. The button, the editor action and a picked suggestion now go through one private method taking the keyword. It keeps the same empty check and toast, closes the suggestion list, opens the same progress dialog and calls searchInCity with the same city fallback and pageNum(0). The page-0 comment about the dialog being closed in onGetPoiResult moves onto that method. The editor listener still returns true for every action, so its contract is unchanged.

For a picked suggestion I considered using the entry's point directly as center, since suggestion entries can carry a location. I run the normal POI search on the picked key instead. The centre marker's info window in MyOverLay depends on result being non-null, and result only comes from onGetPoiResult. Jumping to the point would leave result null, and tapping the centre marker would then do nothing. Going through the POI search keeps the marker, the info window and getStationsWithBound behaving as they do for a typed keyword.

The text watcher's onTextChanged keeps its delete-icon logic. For non-empty text it now also calls requestSuggestion with the same city fallback the search uses. For empty text it closes the list. The delete icon's click sets the text to "", which reaches that empty branch, so clearing the box also clears the suggestions.

The main hazard is ordering. Suggestion results arrive asynchronously. If the user types and presses search before the response comes back, the late result would pop the list open over the map after the search started. The same happens if the box was cleared just before a result lands. I handle both with one boolean that says a suggestion answer is still wanted. A request sets it. The close-suggestions helper clears it, and the search method, the empty-text branch and onDestroy all call that helper. onGetSuggestionResult returns early when the flag is false.

The early return in onGetSuggestionResult also checks that mSuggestPop and mAutoEdit are non-null. ButterKnife.unbind in onDestroy nulls the bound views, and a result could still be in flight.

Picking an entry calls setText on the box, and that fires onTextChanged synchronously, which sends another suggestion request and raises the flag. The search method then runs straight after and lowers it, so that response is ignored. It costs one redundant request per pick. I accept that instead of adding a second flag just to suppress it. I also put the cursor at the end of the filled text so further typing appends naturally.

In onGetSuggestionResult I rebuild the key list only when the result is non-null, its error is NO_ERROR and getAllSuggestions() is non-null. I skip entries with a null or empty key and drop duplicate keys, since the service can return the same name for different districts and identical rows would confuse. After notifyDataSetChanged, an empty list closes the popup. Otherwise it is shown if not already showing, so a later keystroke just refreshes the rows in place.

Take typing "天安" with no location fix yet. Today only ivDelete becomes visible and nothing else happens. With the new lines, a suggestion request goes out for keyword "天安" in city "北京", and its keys appear under the box. Tapping one, say "天安门", sets the box to that text, closes the list and issues searchInCity for "天安门" in "北京" at page 0, exactly as pressing the search button with that text would. Pressing search on an empty box still only shows "搜索内容不能为空！", and no suggestion request is sent for empty text.

A test should pin down a few things. The button and IME_ACTION_SEARCH produce the same searchInCity option. A suggestion result arriving after a search started, or after the box was cleared, leaves the popup closed. A result whose keys are all empty closes the list rather than showing an empty one. Tapping an entry runs the search with that entry's key. The existing check that BusServiceActivity starts this activity is unaffected, because the class name and how it is launched stay as they are.

@@ -23,9 +23,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.wellano.chat.carfriend_hj.PostImagsShowActivity;
 import com.wellano.chat.carfriend_hj.R;
 import com.wellano.chat.carfriend_hj.base.activitys.BaseMapActivity;
@@ -137,6 +142,23 @@
     private String mCity;
     private PoiSearch mPoiSearch = null;
     /**
+     * Asks for keyword completions while the user types; its results arrive in
+     * onGetSuggestionResult and fill mSuggestPop.
+     */
+    private SuggestionSearch mSuggestionSearch = null;
+    /**
+     * Drop-down under the search box listing the keys of the latest suggestion result; picking
+     * one fills the box and runs the same search as the search button.
+     */
+    private ListPopupWindow mSuggestPop;
+    private ArrayAdapter<String> mSuggestAdapter;
+    private final List<String> mSuggestKeys = new ArrayList<>();
+    /**
+     * True while a suggestion answer is still wanted; cleared when a search starts, the box is
+     * emptied or the activity is destroyed, so late results do not reopen the list.
+     */
+    private boolean mAwaitingSuggest = false;
+    /**
      * Latest successful POI search; null means center came from the device's location, and then
      * the centre marker shows no info window.
      */
@@ -202,6 +224,10 @@
 
         // Routes searchInCity results to onGetPoiResult on this activity.
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+
+        // Routes requestSuggestion results to onGetSuggestionResult on this activity.
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
     }
 
@@ -257,22 +283,29 @@
     }
 
     /**
-     * The search button and the keyboard's search action run identical checks and queries, so a
-     * change to one should be mirrored in the other.
+     * The search button, the keyboard's search action and a picked suggestion all go through
+     * searchKeyword, so they share the empty check and the query.
      */
     private void initSearchFrame() {
+        mSuggestAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSuggestKeys);
+        mSuggestPop = new ListPopupWindow(this);
+        mSuggestPop.setAnchorView(mAutoEdit);
+        mSuggestPop.setAdapter(mSuggestAdapter);
+        // Keeps the keyboard up while the list is open, so the user can go on typing.
+        mSuggestPop.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSuggestPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = mSuggestKeys.get(position);
+                mAutoEdit.setText(key);
+                mAutoEdit.setSelection(key.length());
+                searchKeyword(key);
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAutoEdit.getText().toString().isEmpty()) {
-                    PromtTools.showToast(getApplicationContext(), "搜索内容不能为空！");
-                } else {
-                    PromtTools.showProgressDialog(SearchStationActivity.this, "正在努力搜索中...", true);
-                    // Only page 0 is requested; the progress dialog opened here is closed in
-                    // onGetPoiResult on every branch.
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity != null ? mCity : "北京").keyword(mAutoEdit.getText().toString()).pageNum(0));
-                }
-
+                searchKeyword(mAutoEdit.getText().toString());
             }
         });
         mAutoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -281,13 +314,7 @@
                 // Only IME_ACTION_SEARCH starts a query, but every action returns true, so all
                 // editor actions are treated as handled.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mAutoEdit.getText().toString().isEmpty()) {
-                        PromtTools.showToast(getApplicationContext(), "搜索内容不能为空！");
-                    } else {
-                        PromtTools.showProgressDialog(SearchStationActivity.this, "正在努力搜索中...", true);
-                        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity != null ? mCity : "北京").keyword(mAutoEdit.getText().toString()).pageNum(0));
-                    }
-
+                    searchKeyword(mAutoEdit.getText().toString());
                 }
                 return true;
             }
@@ -312,12 +339,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete icon is visible only while the box has text; for example, typing one
-                // character shows it and deleting that character hides it again.
+                // character shows it and deleting that character hides it again. Non-empty text
+                // also asks for suggestions in the search city; empty text closes the list.
                 if (!TextUtils.isEmpty(s)) {
                     ivDelete.setVisibility(View.VISIBLE);
-
+                    mAwaitingSuggest = true;
+                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(mCity != null ? mCity : "北京").keyword(s.toString()));
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    dismissSuggestions();
                 }
 
             }
@@ -551,7 +581,51 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-
+        // Ignored once a search has started or the box has been cleared, and after the views are
+        // unbound.
+        if (!mAwaitingSuggest || mSuggestPop == null || mAutoEdit == null) {
+            return;
+        }
+        mSuggestKeys.clear();
+        if (suggestionResult != null && suggestionResult.error == SearchResult.ERRORNO.NO_ERROR
+                && suggestionResult.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                if (info != null && !TextUtils.isEmpty(info.key) && !mSuggestKeys.contains(info.key)) {
+                    mSuggestKeys.add(info.key);
+                }
+            }
+        }
+        mSuggestAdapter.notifyDataSetChanged();
+        if (mSuggestKeys.isEmpty()) {
+            mSuggestPop.dismiss();
+        } else if (!mSuggestPop.isShowing()) {
+            mSuggestPop.show();
+        }
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search action and a picked suggestion. Only
+     * page 0 is requested; the progress dialog opened here is closed in onGetPoiResult on every
+     * branch.
+     */
+    private void searchKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            PromtTools.showToast(getApplicationContext(), "搜索内容不能为空！");
+            return;
+        }
+        dismissSuggestions();
+        PromtTools.showProgressDialog(SearchStationActivity.this, "正在努力搜索中...", true);
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity != null ? mCity : "北京").keyword(keyword).pageNum(0));
+    }
+
+    /**
+     * Closes the suggestion list and stops waiting for suggestion answers still in flight.
+     */
+    private void dismissSuggestions() {
+        mAwaitingSuggest = false;
+        if (mSuggestPop != null && mSuggestPop.isShowing()) {
+            mSuggestPop.dismiss();
+        }
     }
 
     @Override
@@ -651,6 +725,9 @@
     protected void onDestroy() {
         // 释放地址搜索检索实例
         mPoiSearch.destroy();
+        // 收起联想列表并释放联想词检索实例
+        dismissSuggestions();
+        mSuggestionSearch.destroy();
         // 退出时销毁定位
         mLocClient.stop();
         // 关闭定位图层
